The share action repeats the same code once per kind. Its constructor has three switch branches that each store the same four values, and its invoke has three branches that each launch the same share coroutine. The case labels do not even match: the constructor handles 1 and 2 separately, while invoke handles 0 and 1. Any change to how sharing is started has to be made three times, and the copies can quietly drift apart.

I want one construction path and one launch path. Every kind should keep behaving exactly as it does now: same stored values, same coroutine, same return value.

Today the constructor passes the function-reference metadata to its superclass and stores `kind`. It then switches on `kind` with cases 1, 2 and default. All three branches assign `scope`, `viewModel`, `activity` and `state` from the matching parameters and return. `invoke` switches on `kind` with cases 0, 1 and default. Each branch casts a local `Object scope` back to `CoroutineScope` and calls `CoroutineLauncher.d(scope, null, null, new MultiTaskCoroutine(viewModel, activity, state, null, 1), 3)`. Each then returns `Unit.INSTANCE`.

Nothing in either switch depends on the value being switched on. The branches are textual copies, and the differing case labels show that nobody keeps them aligned. That is the real weakness. If the launch ever needs a different selector or flag, or the coroutine needs another argument, a maintainer has to find and change three spots in invoke and possibly three in the constructor. Missing one would make a single kind behave differently with no visible reason. The round trip through `Object` is also noise, because the field is already declared as `CoroutineScope`.

I considered making `kind` actually select different behaviour, such as a different coroutine selector per kind. Nothing in the file says what such behaviour would be, and inventing it would change what existing callers get. I also considered returning the launched job from `invoke` so callers could track it. That changes the result of a `Function0` whose callers currently receive `Unit`, so it is out of scope too. The honest rewrite keeps the observable behaviour identical and removes the duplication.

The constructor becomes four plain assignments after `this.kind = kind`. The `kind` field itself stays public, final and unchanged, because other code may read it or construct the action with 0, 1 or 2. Java's definite-assignment rules are happy with one assignment per final field on a single path. The old version only satisfied them because every branch assigned every field.

`invoke` becomes a single call: `CoroutineLauncher.d(this.scope, null, null, new MultiTaskCoroutine(this.viewModel, this.activity, this.state, null, 1), 3)` followed by `return Unit.INSTANCE`. Passing `this.scope` directly is fine, since each old branch already handed a `CoroutineScope` to that method. Reading the fields through `this.` makes it explicit that the values come from construction. The old branches used the same fields implicitly.

The comments need to stay true. The constructor comment currently says every kind stores the same values and nothing but the kind field depends on it. That remains so, but it should no longer refer to a switch. The comment above the launch said each branch launches the same coroutine, and there will be no branches, so it is reworded to describe the single launch with selector 1 and flag 3, still not awaited. I also add a sentence to the class comment saying that `kind` is retained but does not alter what the action does. A reader should not go looking for per-kind behaviour.

Take two examples. An action built with kind 2 currently goes through `case 2` in the constructor and the `default` branch in invoke. It stores the four arguments and launches `MultiTaskCoroutine(viewModel, activity, state, null, 1)` with flag 3, returning `Unit.INSTANCE`. Kind 0 goes through `default` in the constructor and `case 0` in invoke, with exactly the same outcome. After the rewrite, both go through the one constructor path and the one launch, storing and launching the same values and returning the same `Unit`. An unexpected kind such as 7 already fell to `default` in both places and still behaves identically.

There are no new edge cases because no branching remains. Null arguments are passed through as before; the old code did not check them and neither does the new. The superclass call, with arity 0, owner `ComposeScreenHost.class`, name "share" and the signature string, is untouched, so reflection over the reference still sees the same description. The launch is still fire-and-forget, so `invoke` returns before the coroutine runs, just as it did.

A test should construct the action with kinds 0, 1, 2 and an out-of-range value and check that each stores the given scope, view model, activity and state in the public fields. It should also check that `kind` holds the passed value and that `invoke` returns `Unit.INSTANCE`. With a test scope, it can also confirm that exactly one coroutine is launched per invocation, whatever the kind.

@@ -1,7 +1,7 @@
 /*
  * Function reference to a share action on a media browser screen. It keeps a coroutine scope, view
  * model, activity and state, and each invoke launches a MultiTaskCoroutine with them in that scope
- * and returns Unit at once.
+ * and returns Unit at once. The kind is kept as given but does not change what the action does.
  */
 package unnamed;
 
@@ -23,52 +23,18 @@
         // signature string, which describe this reference as a callable.
         super(0, ComposeScreenHost.class, "share", "MediaBrowser$lambda$16$4$share(Lkotlinx/coroutines/CoroutineScope;Lcom/mellarel/lumefilm/feature/mediapicker/presentation/MediaBrowserViewModel;Landroid/app/Activity;Landroidx/compose/runtime/State;)V", 0);
         this.kind = kind;
-        // Every kind stores the same four values, so the constructor keeps nothing beyond the kind
-        // field that depends on it.
-        switch(kind){
-            case 1: this.scope = scope;
-                this.viewModel = viewModel;
-                this.activity = activity;
-                this.state = state;
-                return ;
-            case 2: this.scope = scope;
-                this.viewModel = viewModel;
-                this.activity = activity;
-                this.state = state;
-                return ;
-            default: this.scope = scope;
-                this.viewModel = viewModel;
-                this.activity = activity;
-                this.state = state;
-                return ;}
+        // Every kind stores the same four values, so nothing beyond the kind field depends on it.
+        this.scope = scope;
+        this.viewModel = viewModel;
+        this.activity = activity;
+        this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object scope = this.scope;
-        // Each branch launches the same coroutine with selector 1 through CoroutineLauncher.d with
+        // Every kind launches the same coroutine with selector 1 through CoroutineLauncher.d with
         // flag 3; the launch is not awaited, so invoke returns without waiting for it.
-        switch (kind) {
-            case 0:
-                {
-                    CoroutineScope coroutineScope = (CoroutineScope) scope;
-                    CoroutineLauncher.d(coroutineScope, null, null, new MultiTaskCoroutine(viewModel, activity, state, null, 1), 3);
-                    return unit;
-                }
-            case 1:
-                {
-                    CoroutineScope coroutineScope2 = (CoroutineScope) scope;
-                    CoroutineLauncher.d(coroutineScope2, null, null, new MultiTaskCoroutine(viewModel, activity, state, null, 1), 3);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineScope coroutineScope3 = (CoroutineScope) scope;
-                    CoroutineLauncher.d(coroutineScope3, null, null, new MultiTaskCoroutine(viewModel, activity, state, null, 1), 3);
-                    return unit;
-                }
-        }
+        CoroutineLauncher.d(this.scope, null, null, new MultiTaskCoroutine(this.viewModel, this.activity, this.state, null, 1), 3);
+        return Unit.INSTANCE;
     }
 }
